When a border is applied onto a new bitmap, the background is always reloaded at its full original size (origBgSize). That happens even when the output is a small preview, where a much smaller decode would look the same. A large border background can take tens of megabytes for a thumbnail-sized result, and that raises the risk of running out of memory. The background should be decoded only as large as the output actually needs. If a later, larger render needs a sharper background than the one loaded, it should be reloaded then. The rendered result must look the same as today.

Today `applyWithOOM` reloads the background only when `bgBitmap` is null and `bgBitmapMask` is set. It always asks `ImageLoader.loadImageSync` for `new ImageSize((int)origBgSize.x, (int)origBgSize.y)`, the full original size. The result goes into the transient `bgBitmap` field and is kept for every later apply. The size of the output plays no part in that choice. When `targetRectMapped` is set, the output bitmap's longer edge is taken from `res`. A `Matrix.ScaleToFit.FILL` transform then maps the rect onto that bitmap, so the background is drawn at roughly `res.getWidth() / targetRectMapped.width()` output pixels per unit. If that factor is small, most of the decoded pixels are thrown away by the canvas filter.

Here is an example. Take a background whose `origBgSize` and `targetRectMapped` are both 3000x6000, applied onto an 800x600 preview. The new bitmap is 400x800, and the canvas scale is about 0.133. The current code still decodes the background for 3000x6000, which is up to about 72 MB at ARGB_8888, and keeps it in the field. The output could never show more than about 400x800 of it. Since this method is declared to throw `OutOfMemoryError`, the caller probably retries with a smaller `res` when memory runs out. A full-size background load works directly against that retry.

I want the decode target to follow the output. After the canvas is set up, I compute the output scale from the final `res`. It is the larger of the two axis ratios `res.getWidth() / targetRectMapped.width()` and `res.getHeight() / targetRectMapped.height()`, or 1 when `targetRectMapped` is null, because then the drawing goes straight onto `res` without a matrix. I clamp that scale to at most 1 and multiply it into `origBgSize`, with a floor of one pixel. The result is the `ImageSize` handed to the loader. Clamping to 1 means a background is never decoded larger than it is today. With no target rect the scale is exactly 1 and the request is the same `(int)` truncation of `origBgSize` as now, so that path behaves as before.

Nothing changes in how the background is drawn. The existing `canvas.scale(origBgSize.x / bgBitmap.getWidth(), origBgSize.y / bgBitmap.getHeight())` already handles a bitmap smaller than `origBgSize`, because the power-of-two sampling could already produce one. The background is still drawn, and the items placed on it, at `origBgSize` in drawing coordinates. A smaller decode only changes the factor in that scale call. I will update the comment there, because a smaller background becomes the normal case rather than a side effect of sampling.

Caching is the next issue. `bgBitmap` is kept across applies. If the first apply is a small preview and the next is a full-resolution save, reusing the preview-sized background would blur the final image. So I track, in a new transient field, the width the in-memory background was decoded for. A reload happens when there is no background yet, or when the width the current output needs is larger than the tracked width. A smaller or equal request reuses what is there, so going back to a preview after a full render does not decode again.

I compare against the requested width, not `bgBitmap.getWidth()`. The loader can return something smaller than requested, through power-of-two sampling or a cap on bitmap size. If I compared against the actual width, every apply at the same size would decode again without ever getting a larger result. Tracking the request makes the check stable. Width alone is enough, because the height of the request is `origBgSize.y` times the same factor.

The bitmap passed to the constructor needs special care. It is the caller's full original, and it is the only copy when `Utils.saveBitmapForUndo` failed and `bgBitmapMask` stayed null. It must never be swapped for a decoded copy. In the constructor I set the tracked width to `Integer.MAX_VALUE` when a bitmap is given, and to 0 otherwise. The reload is skipped whenever the tracked width is `Integer.MAX_VALUE`, so the decode size is not even computed for an in-memory original. That also means `origBgSize` is not touched on that path, the same as today. After deserialization, which goes through the no-arg constructor, the transient fields start at null and 0, so the first apply decodes and then the tracking takes over.

If `loadImageSync` returns null, I leave both the field and the tracked width as they are. If there was no background before, that matches today: `bgBitmap` stays null and the items are drawn without one. If a smaller background was already loaded, it is better to draw that one than to drop the background. The next apply simply tries the larger decode again. I do not recycle a background that gets replaced. The loader's memory cache may still hold that instance, so dropping the reference is the safe choice.

One alternative would be to shrink only inside the `targetRectMapped != null` branch. Computing a scale of 1 for the other case keeps a single load path and makes the unchanged behaviour fall out naturally. Another alternative is to downscale the full-size decode afterwards. That still pays for the full allocation, which is exactly what I want to avoid. Asking the loader for the smaller size lets it sample during decode.

Continuing the example, the 800x600 preview asks for roughly 400x800 and records about 400 as the decoded width. A later apply onto 4000x3000 creates a 2000x4000 bitmap with a scale of about 0.667. It asks for about 2000x4000, and because that width exceeds about 400 it reloads once. It draws at the same place and size in drawing coordinates, because `canvas.scale` brings the smaller bitmap back up to 3000x6000 units. A third apply back at preview size reuses the 2000-wide background.

The `origBgSize` precondition in the reload path stays as it is. The existing comment already says it must be non-null when reloading, and the new helper dereferences it in the same situation as the old `new ImageSize(...)` call. I will keep that note next to the load. A zero-sized `targetRectMapped` would already fail when the new bitmap is created earlier in the method, so the scale helper only guards against it by returning 1 rather than dividing by zero.

The file's header comment says the background is reloaded "at origBgSize", and that is no longer true. It will now say that the reload is sized to the output, capped at `origBgSize`, and repeated when a later apply needs more. Callers construct the action the same way as before, and the serialized fields are unchanged. Only transient state is added, so saved histories keep working.

A test should pin down four things. First, a preview-sized apply on a deserialized action requests a decode proportional to the output scale and not `origBgSize`. Second, a following larger apply triggers exactly one more load, with a larger request. Third, repeating an apply at the same or smaller size triggers no load. Fourth, an action built with an in-memory bitmap never calls the loader. With `targetRectMapped` null, the requested size must equal the truncated `origBgSize`, as before.

@@ -2,7 +2,9 @@
  * Renders a border: a background image with sticker items drawn over it, either onto the incoming
  * bitmap or onto a fresh one shaped like targetRectMapped. The background bitmap is held only in
  * memory, so the constructor also saves it as an undo file and keeps that path in bgBitmapMask.
- * When bgBitmap is null, applyWithOOM reloads it from there at origBgSize. setContext must supply
+ * When bgBitmap is null, applyWithOOM reloads it from there, decoded only as large as the output
+ * needs (at most origBgSize), and reloads it again when a later apply needs it sharper.
+ * setContext must supply
  * a context before applying, since the sticker drawer is built with it.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
@@ -33,6 +35,12 @@
     private String bgBitmapMask = null;
     private RectF targetRectMapped = null;
     private PointF origBgSize = null;
+    /**
+     * Width that the in-memory bgBitmap was requested at when it was reloaded from bgBitmapMask, so
+     * that a later apply onto a larger output reloads it sharper. Integer.MAX_VALUE for the bitmap
+     * handed to the constructor, which is the full original and is never reloaded.
+     */
+    transient private int bgDecodedForWidth = 0;
 
     private List<StickersAction.StickerItem> items = new ArrayList<>();
 
@@ -46,6 +54,8 @@
         this.origBgSize = origBgSize;
 
         this.bgBitmap = bgBitmap;
+        // The caller's bitmap is the full-size original, so a later apply never needs to reload it.
+        this.bgDecodedForWidth = bgBitmap != null ? Integer.MAX_VALUE : 0;
         // A failed save is only printed; bgBitmapMask then stays null, and the background cannot
         // be reloaded once bgBitmap is lost.
         if (bgBitmap != null)
@@ -87,17 +97,25 @@
             canvas.concat(matrix);
         }
 
-        if (bgBitmap == null && bgBitmapMask != null){
-            // origBgSize must be non-null here; it is the decode target size.
-            bgBitmap = ImageLoader.getInstance().loadImageSync(bgBitmapMask, new ImageSize((int)origBgSize.x, (int)origBgSize.y));
+        if (bgBitmapMask != null && bgDecodedForWidth != Integer.MAX_VALUE){
+            // origBgSize must be non-null here; the decode target size is derived from it.
+            ImageSize decodeSize = getBgDecodeSize(getOutputScale(res));
+            if (bgBitmap == null || decodeSize.getWidth() > bgDecodedForWidth) {
+                Bitmap loaded = ImageLoader.getInstance().loadImageSync(bgBitmapMask, decodeSize);
+                // A failed load keeps whatever background was there before.
+                if (loaded != null) {
+                    bgBitmap = loaded;
+                    bgDecodedForWidth = decodeSize.getWidth();
+                }
+            }
         }
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setFilterBitmap(true);
             p.setDither(true);
-            // The reloaded background can be smaller than origBgSize (the loader samples by powers of two): it is
-            // drawn, and the items placed on it, at origBgSize.
+            // The reloaded background is usually smaller than origBgSize (it is decoded for the output size, and
+            // the loader samples by powers of two): it is drawn, and the items placed on it, at origBgSize.
             canvas.scale(origBgSize.x / bgBitmap.getWidth(), origBgSize.y / bgBitmap.getHeight());
             canvas.drawBitmap(bgBitmap, 0, 0, p);
         }
@@ -117,6 +135,27 @@
         return 1;
     }
 
+    /**
+     * Output pixels per unit of the drawing coordinates: the scale of the targetRectMapped-to-bitmap
+     * matrix, or 1 when the drawing is done straight onto res.
+     */
+    private float getOutputScale(Bitmap res) {
+        if (targetRectMapped == null || targetRectMapped.width() <= 0 || targetRectMapped.height() <= 0)
+            return 1f;
+        return Math.max(res.getWidth() / targetRectMapped.width(), res.getHeight() / targetRectMapped.height());
+    }
+
+    /**
+     * Decode target for the background: origBgSize shrunk by outputScale, never enlarged past
+     * origBgSize and never below one pixel.
+     */
+    private ImageSize getBgDecodeSize(float outputScale) {
+        float scale = Math.min(1f, outputScale);
+        int width = Math.max(1, (int)(origBgSize.x * scale));
+        int height = Math.max(1, (int)(origBgSize.y * scale));
+        return new ImageSize(width, height);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
